The display module cannot forward any image until a viewer applet has connected: `run` blocks on the server socket before it reads its input port. Images therefore stall for every module downstream while nobody is watching. Only one viewer is ever accepted. If that applet reloads or its connection drops, later images are silently lost to it and no new viewer can attach.

The module should keep passing images downstream whether or not anyone is viewing. It should let any number of viewers connect, or reconnect, at any time, and show a newly connected viewer the last image at once. The bytes each viewer receives must stay exactly as they are.

Today `run` starts with a blocking `listener.accept()`. Only after an applet connects does it build `dos` and `dis` and enter the loop that reads `inport` and calls `outport.send`. The module is a link in a pipeline, so this ordering couples the pipeline to the browser. Until someone opens the page and the applet connects back, nothing reaches the next module. If the server socket could not be created in `initialize`, `listener` is null and `run` fails on its first line.

The second weakness is in `send`. It writes through the single `dos` and swallows any `IOException` in an empty catch. Once that one connection breaks, every later image hits the same dead stream and fails, with only the error from the flag write printed. Because `accept` is called exactly once, a reloaded applet can never connect again. The port stays bound and the HTML still advertises it, but nobody is listening for a second connection.

What I want is a module that treats viewers as optional and plural. The image flow (receive, show, forward) must never wait on a viewer. Connecting viewers are handled in the background, each gets the images from then on, and a broken viewer is dropped instead of poisoning later sends.

I move accepting onto a separate daemon thread, started from `run` only when `listener` exists. That thread loops on `accept`, wraps each socket in a small `Viewer` holder with its `DataOutputStream`, and adds it to a `Vector` of viewers. `run` itself goes straight into the receive loop. A missing listener now means "no viewers possible" rather than a crash. I considered putting a timeout on `accept` inside the main loop and polling, but that would interleave viewer handling with image handling. It would also still delay images by the timeout, so a thread is the cleaner split.

The wire format must not change, because the applet parses it: a flag int of 1, then width, then height, then `width*height*4` pixel bytes, or a flag of 0 on destroy. I move the per-stream writing into a helper, `sendTo`, that writes that exact sequence to one viewer and returns false on an `IOException`. For a 100x50 image a viewer gets 4 + 4 + 4 + 20000 = 20012 bytes, the same as one connection got before. The difference is that today those bytes go out only after a connection exists and only to that one connection. With the new lines every connected viewer gets them, and the image reaches `outport` even when the count of viewers is zero.

`send` now holds the lock on `viewers`, records the image as `shown`, and walks the list from the end. It removes and closes any viewer whose write fails, and walking backwards keeps the indices valid while elements are removed. Keeping `shown` lets the accept thread greet a new viewer with the last image straight away. Otherwise an applet opened between two images would stay blank until the next one arrived, which for a slow pipeline could be a long time. If that first write fails, the viewer is closed and never added.

Concurrency is the main thing to get right. The accept thread and the receive loop both write to viewer streams: the accept thread sends the greeting image, and the loop sends every new one. Two interleaved writes on one stream would corrupt the framing the applet depends on. So every write to a viewer happens under the `viewers` monitor, in `send`, in the greeting, and in `confirm`. `shown` is only read and written under that monitor too. `imgdat` itself stays the loop's own field.

`confirm` keeps its signature but now writes the flag to every viewer in the list rather than to `dos`. With no viewers it writes nothing, which matches today's behaviour when `dos` was still null. Errors are printed and otherwise ignored, as the existing comment promised. `send` no longer goes through `confirm(1)`, because `sendTo` writes the 1 itself and needs to know per viewer whether it failed. Printing from `confirm` would not tell `send` which viewer to drop.

Shutdown needs an order. `destroy` first sets a volatile `running` flag to false, then sends the 0 flag, then closes and clears all viewers under the lock, then destroys the ports as before and closes the listener. Closing the listener makes the blocked `accept` throw. The accept thread sees `running` false and returns quietly instead of printing an expected exception. There is one race: a viewer accepted just as `destroy` runs. The accept thread checks `running` inside the monitor before adding. If `destroy` got the monitor first, the newcomer is closed on the spot. If the accept thread got it first, the viewer is in the list when `destroy` clears it. Either way no socket outlives `destroy`.

The fields `aSocket`, `dos` and `dis` are package-visible and may be read elsewhere, so I keep them. They now point at the most recently accepted viewer instead of the only one. Their declarations stay as they are, and I leave them untouched so that nothing relying on the names breaks. I drop the old comment in `destroy` about there being no socket before the viewer connects, since the viewers are now closed through the list.

Other accept failures (not caused by closing) are printed. The loop only gives up when `running` is false or the listener is closed, so a transient error does not end viewer support for the life of the module.

One limitation remains by design. A viewer whose TCP buffer fills up will block the write, and since writes happen under the lock, it blocks the loop, as a stalled single viewer blocks it today. Fixing that would need a writer per viewer and a queue. That is a bigger change than this one, and it would raise the question of dropping frames, which the applet protocol has no notion of.

A test should pin down several things. With no viewer connected, an image put on `inport` arrives on `outport`. Two clients connected to the bound port each read flag 1, the width, the height and exactly `width*height*4` bytes per image. A client that connects after an image was sent immediately reads that image. Closing one client's socket does not stop the other from receiving the next image. After `destroy`, each client reads a 0 flag and then sees end of stream, and the accept thread has exited.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Vector;
 
 import webflow.backend.ImgData;
 import webflow.backend.InputPort;
@@ -38,6 +39,13 @@
   DataInputStream  dis;		  // output and input streams
   DataOutputStream dos;		
 
+// every viewer applet currently connected, and the image they were last sent;
+// aSocket, dos and dis above refer to the most recently connected viewer.
+  Vector<Viewer> viewers;
+  ImgData shown;
+  Thread acceptor;
+  volatile boolean running;
+
 /**
  * Initializes the module: creates server socket connection and
  * generates HTML APPLET code to embedd into the webpage.
@@ -50,6 +58,10 @@
 
 //  create the return object
     MetaModule mm = new MetaModule("mm");
+
+//  no viewers yet
+    viewers = new Vector<Viewer>();
+    shown = null;
 
 //  create all the ports
 // Output Image
@@ -105,12 +117,16 @@
 **/
   public void run(){
 
-      try{
-					// The viewer applet connects once; every image goes over that connection.
-					aSocket = listener.accept();
-          dos = new DataOutputStream( aSocket.getOutputStream ());
-          dis = new DataInputStream( aSocket.getInputStream());
-      } catch (java.io.IOException e){ System.out.println (e); }
+// Viewers are accepted in the background, so images keep flowing
+// to the next module whether or not an applet is watching.
+      running = true;
+      if (listener != null) {
+        acceptor = new Thread(new Runnable(){
+          public void run(){ acceptViewers(); }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+      }
 
 		while(true){
 
@@ -118,7 +134,7 @@
 			imgdat = (ImgData) inport.receive();
 			if (imgdat == null) continue;
 
-// send to the applet
+// send to every connected viewer
 		send();
 
 // send to the next module:
@@ -128,57 +144,131 @@
   }
 
 /**
- * Sends the current image data to the connected applet.
+ * Sends the current image data to every connected viewer. A viewer whose
+ * connection fails is closed and dropped.
 **/
   public void send(){
-  	// The applet reads a flag int first. 1 means width, height and pixel bytes follow, and destroy
-  	// sends 0 instead.
+    synchronized (viewers) {
+      shown = imgdat;
+      for (int i = viewers.size() - 1; i >= 0; i--) {
+        Viewer v = viewers.elementAt(i);
+        if (!sendTo(v, shown)) {
+          viewers.removeElementAt(i);
+          v.close();
+        }
+      }
+    }
+  }
+
+/**
+ * Writes one image to one viewer. The applet reads a flag int first: 1 means width,
+ * height and pixel bytes follow, and destroy sends 0 instead.
+ * @return false if the connection failed.
+**/
+  boolean sendTo(Viewer v, ImgData d){
   	try {
-// tell the others that data is ready:
-	  	confirm(1);
-
-// send the image data	
-			dos.writeInt(imgdat.width);
-      dos.writeInt(imgdat.height);
+// tell the viewer that data is ready:
+      v.out.writeInt(1);
+
+// send the image data
+			v.out.writeInt(d.width);
+      v.out.writeInt(d.height);
 			// Four bytes per pixel: a 100x50 image writes 20000 bytes after the two ints.
-			dos.write(imgdat.pixels, 0, imgdat.width*imgdat.height*4);
+			v.out.write(d.pixels, 0, d.width*d.height*4);
+      return true;
   	} catch (java.io.IOException e){
+      return false;
   	}
   }
 
+/**
+ * Waits for viewer applets to connect until destroy closes the listener. A new viewer
+ * is sent the last image straight away, so it does not stay blank until the next one.
+**/
+  void acceptViewers(){
+    while (running) {
+      Socket s;
+      try {
+        s = listener.accept();
+      } catch (java.io.IOException e){
+        if (!running || listener.isClosed()) return;
+        System.out.println (e);
+        continue;
+      }
+      try {
+        Viewer v = new Viewer(s);
+        synchronized (viewers) {
+          if (!running) { v.close(); return; }
+          aSocket = s;
+          dos = v.out;
+          dis = new DataInputStream( s.getInputStream());
+          if (shown == null || sendTo(v, shown)) viewers.addElement(v);
+          else v.close();
+        }
+      } catch (java.io.IOException e){
+        System.out.println (e);
+        try { s.close(); } catch (java.io.IOException x){ System.out.println (x); }
+      }
+    }
+  }
+
 	public void stop(){};	
 
 /**
  * Clean up any resources used.
 **/
   public void destroy(){
+
+// stop accepting new viewers
+    running = false;
 
 // send kill to applet/fifo
 		confirm(0);
 
-// shut down sockets
-		try {
-      // There is none until the viewer has connected; closing the listener ends a run still
-      // waiting for it.
-      if (aSocket != null) aSocket.close();
-    } catch (java.io.IOException e){ System.out.println (e); }
+// shut down sockets of all connected viewers
+    synchronized (viewers) {
+      for (int i = 0; i < viewers.size(); i++) viewers.elementAt(i).close();
+      viewers.removeAllElements();
+    }
 
 // delete fifo and sockets
 
     inport.destroyPort();
     outport.destroyPort();
+    // Closing the listener also ends the thread waiting for new viewers.
     try { listener.close(); } catch (java.io.IOException e){ System.out.println (e); }
   }
 
   /**
-   * dos exists only after run has accepted a connection; until then nothing is written. Write
+   * Writes the flag to every connected viewer; with none connected nothing is written. Write
    * errors are printed and otherwise ignored.
    */
   void confirm(int flag){
-    try{
-      if (dos != null) dos.writeInt(flag);
-    } catch (java.io.IOException e){ 
-      System.out.println (e); 
+    synchronized (viewers) {
+      for (int i = 0; i < viewers.size(); i++) {
+        try{
+          viewers.elementAt(i).out.writeInt(flag);
+        } catch (java.io.IOException e){ 
+          System.out.println (e); 
+        }
+      }
+    }
+  }
+
+/**
+ * One connected viewer applet.
+**/
+  static class Viewer {
+    Socket socket;
+    DataOutputStream out;
+
+    Viewer(Socket s) throws java.io.IOException {
+      socket = s;
+      out = new DataOutputStream( s.getOutputStream ());
+    }
+
+    void close(){
+      try { socket.close(); } catch (java.io.IOException e){ System.out.println (e); }
     }
   }
 
